Every change notice from an association-class anchor presentation makes the anchor figure redo all of its work: it sets its own order, sets the dashed box's order one step lower, and pushes the full point array into the box. This happens even when neither the depth nor the outline has changed. These notices can arrive often while a diagram is edited, and each one costs work on the box. Refreshing should only touch the box for what actually changed. The visible result must stay the same: the box sits one order below the figure, outer points are preferred, and with no points the box keeps its current ones.

Today the public refresh looks up the presentation through the box's user object, casts it, and then unconditionally calls setOrder(model.getDepth()), decrementDepth() and, when a point array is available, bodyFigure.setPoints(p). update does the same lookup through this figure's own user object, checks isValid, and then calls refresh, which repeats the lookup and cast. So every notification pays for two lookups and casts, two order assignments, and a point assignment. That holds even when the presentation reports the same depth and the same outline as last time.

The cost sits in what the box does with those calls. A setPoints on a box figure very probably recomputes its outline and bounds and schedules a repaint. An order change probably resorts or invalidates drawing order. Neither is free, and both run on every observer notification. Notifications probably come for any property change on the presentation, not just for geometry, so most of them are redundant for this figure.

My plan is to remember what refresh last pushed into the box, a depth and a copy of the point array, and to skip each of the two steps when the new value matches. I split refresh into the public no-argument version, which keeps its current lookup through bodyFigure's user object, and a private refresh(model) that does the actual work. update and the constructor already hold the presentation, so they call refresh(model) directly and the second lookup and cast disappear from the hot path. The public refresh keeps its signature for anyone who calls it from outside.

For the depth I keep an int appliedDepth and a flag depthApplied. The order step runs when nothing has been applied yet, when the depth differs from appliedDepth, or when getOrder() no longer equals the depth. That last check matters. setOrder and decrementDepth are public, and some other code could have moved this figure's order since the last refresh. Checking getOrder() costs almost nothing and keeps the figure from being stuck at a stale order in that case. The order of the two calls inside the branch stays as it is, setOrder first and then decrementDepth, because decrementDepth derives the box order from getOrder. The existing comment moves with them unchanged.

For the points I compare with java.util.Arrays.equals against the array last applied, and I store a clone of p after a setPoints. Arrays.equals handles a null appliedPoints, a length difference and element equality in one call, so no hand-written loop is needed. The clone matters. If the presentation reuses one array and writes new points into its slots, a stored reference would always compare equal to itself and the box would never move. With a copy of the array, a slot that now holds a different point object is detected.

One assumption is still to be checked. Arrays.equals relies on Pnt2d.equals. If Pnt2d compares coordinates, an unchanged outline built from fresh point objects is recognised as unchanged, which is where the saving comes from. If Pnt2d keeps identity equality, fresh objects always compare different and the behaviour falls back to today's, setPoints on every call, with no loss. The case that would be wrong is a presentation that mutates the very same Pnt2d instances in place. The shallow clone cannot see that. I expect the presentation to hand out new points when geometry changes, but this is worth confirming against its implementation.

The null handling stays as it was. Outer points are preferred and all points are the fallback. If both are null, p stays null, the condition p != null fails, and the box keeps whatever points it had. appliedPoints is left untouched in that case, so the next non-null array is still compared against what the box really shows.

createFigure builds the box only when bodyFigure is null. When it does, I reset depthApplied to false and appliedPoints to null inside that same branch. A freshly built box has received nothing from refresh yet, so the first refresh after creation must push both the order and the points. On a second createFigure call the branch is skipped and the cache stays valid, because the box is the same object.

An example. Take a presentation at depth 5 whose outer points are four corners, with three notifications that change nothing. Today each of the three calls runs setOrder(5), bodyFigure.setOrder(4) and setPoints with the four corners, which is nine calls into the figures. Under the new lines the constructor's refresh(model) does all three once. The three updates find depth 5 equal to appliedDepth with getOrder() still 5, and an array equal to the stored copy, so they touch neither figure. If the depth then becomes 6, the next update calls setOrder(6) and puts the box at 5, while the points are still skipped.

A second example. The depth stays at 5, but one corner moves, so getOuterPoints returns an array whose third element differs. The order branch is skipped. Arrays.equals reports a difference, setPoints receives the new array, and the stored copy is replaced. If the presentation then returns null for both getOuterPoints and getAllPoints, nothing is pushed and the box keeps the moved outline, exactly as today.

The constructor still calls setOrder(model.getDepth()) before createFigure, so the figure has its order while the box is built. Then refresh(model) runs with depthApplied false and applies the depth and the box order, just as the old refresh did. The PresentationFigureFactory builds this figure through the constructor with the presentation cast to IAssociationClassAnchorPresentation. That path is unchanged in signature and result. update still returns early for an invalid presentation before any work is done. One small difference: update now hands refresh the presentation from this figure's user object instead of re-reading it through the box's. Both come from the same ElementUserObject that createFigure passes to bodyFigure.setHolder, so they are probably the same object.

Tests should cover the following. Repeated updates with the same depth and equal points must not call setPoints or setOrder on the box again. A depth change must move the figure and put the box exactly one below. A changed element in a reused array must still reach the box. Null outer and all points must leave the box's points alone. An external setOrder on the figure must be corrected by the next refresh.

@@ -11,6 +11,7 @@
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 import JP.co.obnevio.caddies.jomt.jmodel.IAssociationClassAnchorPresentation;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 public class AssociationClassAnchorFigure extends StereotypedElementFigure
@@ -18,11 +19,18 @@
 
     public BoxFigure bodyFigure;
 
+    // What refresh last pushed into bodyFigure, so that notifications which change neither the
+    // depth nor the outline leave the box alone. appliedPoints is a copy of the array handed to
+    // setPoints, so a reused array whose slots were replaced still counts as changed.
+    private int appliedDepth;
+    private boolean depthApplied = false;
+    private Pnt2d[] appliedPoints;
+
     public AssociationClassAnchorFigure(IAssociationClassAnchorPresentation model){
     	setHolder(new ElementUserObject(model.getModel(),model));    	
         setOrder(model.getDepth());
         createFigure();
-        refresh();
+        refresh(model);
     }
 
     
@@ -32,15 +40,29 @@
         ElementUserObject ep = (ElementUserObject)bodyFigure.getUserObject();
         IAssociationClassAnchorPresentation model = (IAssociationClassAnchorPresentation)ep.getPresentation();
         
-    	setOrder(model.getDepth());
-        // Must come after setOrder, because decrementDepth derives the box order from getOrder; a
-        // depth of 5 puts the box at 4.
-        decrementDepth();
+        refresh(model);
+    }
+
+    private void refresh(IAssociationClassAnchorPresentation model){
+        int depth = model.getDepth();
+        // The order is only reassigned when the depth differs from the one last applied, or when
+        // this figure's order has been changed elsewhere since then.
+        if(!depthApplied || depth != appliedDepth || getOrder() != depth){
+            setOrder(depth);
+            // Must come after setOrder, because decrementDepth derives the box order from getOrder; a
+            // depth of 5 puts the box at 4.
+            decrementDepth();
+            appliedDepth = depth;
+            depthApplied = true;
+        }
         Pnt2d[] p = model.getOuterPoints();
         // Outer points are preferred and all points are the fallback; if both are null, the box
-        // keeps the points it already had.
+        // keeps the points it already had. Points equal to the ones last applied are not pushed again.
         if( p == null ) p = model.getAllPoints();
-        if( p != null ) bodyFigure.setPoints(p);
+        if( p != null && !Arrays.equals(p, appliedPoints) ){
+            bodyFigure.setPoints(p);
+            appliedPoints = (Pnt2d[])p.clone();
+        }
 
     }
     
@@ -63,7 +85,7 @@
         if(!model.isValid()){
         	return;
         }
-        refresh();
+        refresh(model);
             
     }
     
@@ -84,6 +106,9 @@
             bodyFigure.setHitFilter(filter);
             bodyFigure.setEnabled(false);
             addSubordinateFlagged(bodyFigure, true);
+            // A new box has received neither order nor points from refresh yet.
+            depthApplied = false;
+            appliedPoints = null;
         }
         setupFigureFlags();
         onCreated();
